The three permission entry points only work when Unity sends fully qualified permission names such as "android.permission.CAMERA". A short name like "CAMERA" is forwarded as it is, and the platform treats it as an unknown permission. Unity scripts therefore have to repeat the long platform prefix for every name.

These entry points should also accept the bare platform names and expand them to the full form. Names that already contain a package part, including custom permissions, must pass through unchanged. Results reported back to Unity will then carry the full names.

Today CheckSelfPermission, ShouldShowRequestPermissionRationale and RequestPermissions each split the joined string with permissionNames.split(Pattern.quote(UNITY_SPLITTER)). They hand the resulting array straight to BWCommon. Nothing looks at the individual names. "CAMERA|SEND_SMS" becomes ["CAMERA", "SEND_SMS"], and the platform does not know those names. A check on them probably reports them as not granted, and a request is probably ignored. A Unity caller has to build "android.permission.CAMERA|android.permission.SEND_SMS" itself. Most of the length and most of the typo risk sits in a prefix that never varies for platform permissions.

I want a bare platform name to work. A permission name that is not the platform's own always has a dotted package part, so the rule is simple. A non-empty name with no dot in it gets "android.permission." in front of it. Any name with a dot is left exactly as given. That covers the existing full names, and it covers custom permissions declared by this or another app, whose names never start with the platform prefix.

The same split appears three times. I move it into one private helper that all three methods call, so the expansion cannot differ between them. The explanation of why Pattern.quote is needed sits inline in CheckSelfPermission today. I move that comment onto the helper with the split, so it stays next to the code it explains. The call site keeps a short pointer to the helper.

I could have tried to expand names inside BWCommon instead. BWCommon probably serves other entry points too, though, and the splitting already lives here. Turning Unity's joined string into platform names is the bridge's job. Matching only a fixed table of known short names would be brittle and would need updating with every platform release. The no-dot rule needs no table. The prefix stays a private constant because no caller has to spell it.

Edge cases follow from how split behaves. An empty segment, as in "A||B", stays empty rather than turning into a bare "android.permission.". The existing comment about the empty middle name therefore remains true. Trailing empty segments are still dropped by split, as before. Whitespace is not trimmed, because that would be a separate change in behaviour. " CAMERA" becomes "android.permission. CAMERA", which is just as invalid as " CAMERA" was. The empty-string guard and the handling of null stay in the callers, so an empty input still sends nothing and a null input still throws and is only logged.

Here is one example. With "CAMERA|android.permission.SEND_SMS", the array forwarded today is ["CAMERA", "android.permission.SEND_SMS"]. Afterwards it is ["android.permission.CAMERA", "android.permission.SEND_SMS"]. With "android.permission.SEND_SMS|android.permission.READ_PHONE_STATE", the array is identical before and after. The existing callers pass Manifest-style constants joined with "|" or with UNITY_SPLITTER, and those are already full names, so they see no difference.

One visible consequence is that BWCommon now receives the expanded names. Its OnCheckSelfPermission and OnRequestPermissions messages probably echo the names they were given. A Unity script that passes "CAMERA" would then get results keyed by "android.permission.CAMERA". I mention this in the task so nobody is surprised. The RequestPermissions log line still prints the raw joined string before expansion, and that is still useful for spotting a badly joined list.

A test should pin down the mapping itself. A bare name gets the prefix. A full platform name and a dotted custom name pass through untouched. An empty middle segment stays empty. The output array has the same length and order as the input segments. A test should also check that CheckSelfPermission("") still forwards nothing, and that the existing full-name calls behave as they do now.

@@ -25,6 +25,32 @@
 	
 	
 	/**
+	 * Prefix given to a permission name that carries no package part, so Unity may pass "CAMERA"
+	 * instead of "android.permission.CAMERA".
+	 */
+	private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
+	/**
+	 * Splits the joined permission string into names. Pattern.quote is needed because split takes
+	 * a regex and a bare "|" is an empty alternation that splits between every character; quoted,
+	 * "A|B" becomes ["A", "B"], and "A||B" yields an empty middle name. A non-empty name without a
+	 * dot is taken as a platform permission and gets ANDROID_PERMISSION_PREFIX, so "CAMERA" becomes
+	 * "android.permission.CAMERA"; names containing a dot, and empty names, pass through unchanged.
+	 */
+	private static String[] SplitPermissionNames(String permissionNames)
+	{
+		String[] names = permissionNames.split(Pattern.quote(UNITY_SPLITTER));
+		for(int i = 0; i < names.length; i++)
+		{
+			if(!names[i].isEmpty() && names[i].indexOf('.') < 0)
+			{
+				names[i] = ANDROID_PERMISSION_PREFIX + names[i];
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Opens the installed app named by packageName, or falls back to marketURL when it has no
 	 * launch intent; failures such as no app handling the URL end in the catch blocks below.
 	 */
@@ -174,10 +200,8 @@
             // An empty string skips the call, so no OnCheckSelfPermission message is sent at all;
             // a null string throws and is only logged.
             if(!permissionNames.isEmpty()) {
-                // Pattern.quote is needed because split takes a regex and a bare "|" is an empty
-                // alternation that splits between every character; quoted, "A|B" becomes ["A",
-                // "B"], and "A||B" yields an empty middle name.
-                BWCommon.GetInstance().CheckSelfPermission(permissionNames.split(Pattern.quote(UNITY_SPLITTER)));
+                // SplitPermissionNames splits on UNITY_SPLITTER and expands bare platform names.
+                BWCommon.GetInstance().CheckSelfPermission(SplitPermissionNames(permissionNames));
             }
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
@@ -193,7 +217,7 @@
 
         try {
             if(!permissionNames.isEmpty()) {
-                BWCommon.GetInstance().ShouldShowRequestPermissionRationale(permissionNames.split(Pattern.quote(UNITY_SPLITTER)));
+                BWCommon.GetInstance().ShouldShowRequestPermissionRationale(SplitPermissionNames(permissionNames));
             }
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
@@ -213,7 +237,7 @@
             if(!permissionNames.isEmpty()) {
                 // Starts an asynchronous request; the answer comes later as OnRequestPermissions,
                 // or OnRequestPermissionsFail if the fragment cannot be added.
-                BWCommon.GetInstance().RequestPermissions(permissionNames.split(Pattern.quote(UNITY_SPLITTER)));
+                BWCommon.GetInstance().RequestPermissions(SplitPermissionNames(permissionNames));
             }
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
